The tab taps on the odds screen can reach a stale forwarder. After the fragment clears or replaces the forwarder, the listeners already on the three top buttons and the three sub-tabs keep calling the old one until the next rebind runs. Taps in that window should go to whichever forwarder is current, or be ignored if none is set. A torn-down screen should never receive them.

Each pass of executeBindings copies mClickHandler into a final local. If that local is non-null, it builds two anonymous OnClickListeners that capture it. One calls forwardTabClick, the other forwardSubTabClick. They are set on btnYapei, btnOupei and btnOverunder, and on tabAllOdds, tabLiveOdds and tabOddsChange. setClickHandler only stores the new forwarder, sets dirty bit 0x1 and calls requestRebind. That call probably defers the actual rebind rather than running it inline. Until the rebind happens, the six views still hold listeners bound to the forwarder that was current at the last bind.

That gap is the edge case. Say the fragment calls setClickHandler(null) while its view is being torn down, and a tap on btnOupei is already queued. The tap runs the old listener, which calls f.forwardTabClick(btnOupei) on a forwarder the fragment has just said it no longer wants. Replacement behaves the same way. After setClickHandler(g), a tap on tabLiveOdds before the rebind still calls f.forwardSubTabClick(tabLiveOdds), not g. The code comment even says so: each listener calls the forwarder that was current when it was made.

I want each listener to look up mClickHandler at the moment of the tap. If the field is null, the listener drops the tap. Otherwise it forwards to the current value. With this, the first example does nothing, and the second reaches g.forwardSubTabClick(tabLiveOdds). Once the scheduled rebind runs, the outcome is the same as today: with a null forwarder the views get null listeners, and with g they get fresh listeners.

I considered forcing an immediate rebind inside setClickHandler. That would run binding work from an arbitrary call site and still leave a narrow race. I also considered comparing the captured forwarder with the field and dropping on any mismatch. That would swallow taps meant for a valid replacement. Reading the field at click time is the smallest rule that handles both clearing and replacement.

The local clickHandler in executeBindings still decides whether listeners exist at all, so the null branch and the six setOnClickListener calls stay as they are. The inner listeners read the private field of the enclosing binding. Clicks arrive on the main thread, and setClickHandler is presumably called from the fragment on that thread too, so the unlocked read is consistent with how the field is already read in executeBindings. Two comments become false and need rewording: the one on mClickHandler, which says the field is read only once per bind, and the one on the listener block about capturing the forwarder. A test should bind forwarder f and run the bindings, then call setClickHandler(null) without executing pending bindings and perform a click on btnYapei. It should assert that f receives nothing. A second case should swap f for g before the rebind, click tabAllOdds, and assert that only g.forwardSubTabClick is called, with tabAllOdds as the view.

@@ -104,7 +104,9 @@
 
     /**
      * Written by setClickHandler and read once per bind into a final local, outside the lock that
-     * guards mDirtyFlags.
+     * guards mDirtyFlags. The listeners built by executeBindings read it again on every tap, so a
+     * tap that arrives before the scheduled rebind reaches the current forwarder, or nothing if it
+     * has been cleared.
      */
     @Nullable
     private OddsInAnalysisFragment.TabClickForwarder mClickHandler;
@@ -207,18 +209,25 @@
             View.OnClickListener forwardTabClickListener = null;
             View.OnClickListener forwardSubTabClickListener = null;
             if (clickHandler != null) {
-                // Fresh listeners are built on every pass and capture the local clickHandler, so
-                // each one calls the forwarder that was current when it was made.
+                // Fresh listeners are built on every pass, but each one looks up the forwarder
+                // again when tapped. Between setClickHandler and the rebind it schedules, taps go
+                // to the forwarder that is current at that moment and are dropped if it is null.
                 forwardTabClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickHandler.forwardTabClick(v);
+                        final OddsInAnalysisFragment.TabClickForwarder current = mClickHandler;
+                        if (current != null) {
+                            current.forwardTabClick(v);
+                        }
                     }
                 };
                 forwardSubTabClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickHandler.forwardSubTabClick(v);
+                        final OddsInAnalysisFragment.TabClickForwarder current = mClickHandler;
+                        if (current != null) {
+                            current.forwardSubTabClick(v);
+                        }
                     }
                 };
             }
